Tapping "find my account" with date-of-birth text that does not fit the expected date pattern throws out of the click handler. The "looking for your account" progress popup stays on screen. Such input should instead give the user an error alert and leave nothing stuck.

Right now onButtonClicked shows the progress popup first and only then calls dateFormatter.parseDateTime on the date-of-birth text. Joda throws IllegalArgumentException when the text does not fit the "MMM d, yyyy" pattern. That exception escapes the click handler. The progress popup has already been shown and is never dismissed, because only the server callbacks dismiss it. Normally onDateSet fills the field through the picker, but nothing in the presenter enforces that. The field text also reaches the presenter as whatever the view currently holds. For example, "Jan 1, 1970" parses fine in an English locale, but "1970-01-01" currently throws "Invalid format", with the popup still showing and the model untouched.

I want to parse the date before anything becomes visible and catch IllegalArgumentException right there. I could instead dismiss the progress popup inside a catch that wraps the whole method. Parsing first is cleaner, though: no popup is shown and then immediately taken down. It also keeps the catch narrow, so it cannot swallow failures from safeObserve or the subscription setup.

On a parse failure I show the same Alert the onError callback already uses, built from unexpected_error_title and unexpected_error_msg. No new strings are needed, and the user sees a consistent message. I log the exception at debug level, as onError does. I also still record PMID_FIND_MY_ACCOUNT_TAPPED, because the existing comment promises the tap is recorded for every tap however the request ends. Then I return without touching the model or calling the server. With the new code, "1970-01-01" shows the alert, shows no progress popup, leaves setPersonalInfo uncalled and records one tap event. "Jan 1, 1970" behaves exactly as before, except the progress popup now appears just after parsing rather than just before it.

The formatter's doc comment says the field text must match the pattern. I'll amend it to say what now happens when it does not. A test should pin down that unparseable text shows the alert, never shows or leaves the progress popup, makes no ServerApi call and records the tap. A valid date should still reach getPMIDSecurityQuestion with the parsed DateTime.

@@ -49,7 +49,8 @@
     private ProgressPopupPresenter progressPresenter;
     /**
      * Used both to print a picked date and to parse it back on submit, so the field text must
-     * match this pattern, e.g. "Jan 1, 1970" in an English locale.
+     * match this pattern, e.g. "Jan 1, 1970" in an English locale. Text that does not match is
+     * reported to the user with an error alert on submit instead of being sent to the server.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM d, yyyy");
     private ErrorResponsePresenter errorResponsePresenter;
@@ -107,10 +108,19 @@
     }
 
     public void onButtonClicked(String firstName, String lastName, String dateOfBirth, String ssn) {
+        // Joda throws IllegalArgumentException if the text does not fit the formatter's pattern;
+        // the field is filled by onDateSet through the picker, but a mismatch is reported here
+        // before the progress popup is shown, so nothing is left on screen.
+        DateTime dateOfBirthDate;
+        try {
+            dateOfBirthDate = dateFormatter.parseDateTime(dateOfBirth);
+        } catch (IllegalArgumentException e) {
+            log.debug("Could not parse date of birth", e);
+            alertPresenter.show(new Alert(R.string.unexpected_error_title, R.string.unexpected_error_msg));
+            tracker.recordEvent(TrackingEvent.PMID_FIND_MY_ACCOUNT_TAPPED);
+            return;
+        }
         progressPresenter.show(new Progress(R.string.looking_for_your_account));
-        // Joda throws IllegalArgumentException if the text does not fit the formatter's pattern;
-        // the field is filled by onDateSet through the picker.
-        DateTime dateOfBirthDate = dateFormatter.parseDateTime(dateOfBirth);
         model.setPersonalInfo(firstName, lastName, dateOfBirthDate, ssn);
 
         safeObserve(serverApi.getPMIDSecurityQuestion(firstName, lastName, dateOfBirthDate, ssn)).subscribe(new Observer<SecurityQuestionDto>() {
